The plus button on a setting row misbehaves at the top of its 17..27 range. Stepping from 26 to 27 leaves plus enabled, so the user can press it once more and nothing happens except that the button greys out. A row showing a number above 27 is worse: the click leaves the wrong number on screen and tells the listener nothing, although a number below 17 is corrected and reported. Plus should go off on the click that reaches 27, and a number above 27 should be set to 27 and reported. All other clicks should behave as they do now.

The click handler treats the two ends of the range differently. Below 17 it writes 17 into the value text, reports 17 and returns. From 17 to 26 it adds one, writes the result, enables minus and reports. Everything else falls through to a single statement that disables plus. That last path serves two quite different situations, a number that is exactly 27 and a number that is already out of range, and it suits only the first of them.

The late greying comes from where the button state is decided. The stepping branch enables minus but never looks at whether the new number has reached the ceiling. With the text at 26, today's click shows 27, reports 27 and leaves plus enabled. The next click reads 27, skips both branches and only then disables plus. With my change the click at 26 shows 27, reports 27 and turns plus off at once, so the button never offers a step that doesn't exist.

The out-of-range case is the more serious one. With 30 in the text, today's click disables plus and leaves 30 on screen, and the listener never hears about it. Afterwards the same click puts 27 in the text, disables plus and reports 27 with the item's second `values` entry. That matches what already happens at the other end, where a text of 12 becomes 17 and is reported with no increment on that click.

I could have folded the high case into the stepping arithmetic with a `Math.min`, but `value + 1` overflows for a text holding the largest int, and a capped expression hides the fact that this click corrects rather than steps. A separate branch mirrors the existing one for low numbers and can be read beside it. Adding that branch would mean a third copy of the block that fetches `values`, checks the listener and its length, and makes the cast call, so I move the text write and the report into one private method that all three branches use. The conditions for reporting stay as they are: a non-null listener and at least two entries in `values`.

With the method in place, the bounds appear in the parse fallback, both corrections, the stepping condition and the button state. I give them names so that the two ends can't drift apart by a mistyped literal. The fallback for text that isn't a number keeps its value of 17, so such text still steps up to 18 and reports 18. I also keep the button updates ahead of the report in the stepping branch, because minus is already enabled before the listener is called and a listener might look at the row.

A row can still arrive showing 27 with plus enabled, for instance when it is first displayed, so the final statement has to stay. It now runs for exactly 27 only: plus goes off, the text is left alone and nothing is reported, since the number hasn't changed. In the branch for high numbers I leave minus untouched, because today's click doesn't alter it there either and nothing in the request calls for it. The comments that describe plus staying enabled at 27, and the last path covering 27 or more, become false and need rewording, and the class comment should state the new rule.

One thing outside this handler still has to be checked. Plus now goes off one click earlier, so whatever handles the minus button must enable it again when the number drops below 27. It probably does, since plus already ends up disabled at 27 today and would otherwise stay that way. The adapter builds this listener with itself and the row's holder, and that constructor doesn't change.

A test should pin the top edge first: 25 gives 26 with plus enabled, 26 gives 27 with plus disabled and one report of 27, and 27 gives no report and a disabled plus. Then 28 and the largest int should both end at 27 with one report each. For the unchanged side, 16 gives 17, 20 gives 21 with minus enabled, and non-numeric text gives 18. An item with a single `values` entry should still update its text without a report.

@@ -2,7 +2,8 @@
  * Handles the plus button of a DeviceSettingAdapter row whose number stays within 17..27. It reads
  * the number from the row's value text, steps it up by one, writes it back, and reports the new
  * number to the adapter's listener together with the item's second values entry. Nothing changes
- * while InnovationStateManager.showStatusDialog returns true.
+ * while InnovationStateManager.showStatusDialog returns true. A number outside the range is set to
+ * the nearer end and reported, and plus is disabled as soon as a click leaves the number at 27.
  */
 package innovation.adapter;
 
@@ -13,6 +14,9 @@
 import app.innovation.support.InnovationStateManager;
 
 public class IncrementClickListener implements View.OnClickListener {
+
+    private static final int MIN_VALUE = 17;
+    private static final int MAX_VALUE = 27;
 
     public final DeviceSettingAdapter owner;
     public final DeviceSettingAdapter.ItemViewHolder holder;
@@ -32,40 +36,47 @@
         }
         // 17 is the fallback when the text is not a number, so unparseable text is stepped up to
         // 18.
-        int value = 17;
+        int value = MIN_VALUE;
         try {
             value = Integer.valueOf(holder.valueText.getText().toString());
         } catch (NumberFormatException e) {
             e.getMessage();
         }
         // A number below 17 is clamped to 17 and reported, with no increment on that click.
-        if (value < 17) {
+        if (value < MIN_VALUE) {
             // 恢复到最小值
-            holder.valueText.setText(String.valueOf(17));
-            // The listener is cast to InnovationManualAirFragment.SettingListener, and values
-            // needs at least two entries before anything is reported.
-            String[] values = owner.items.get(holder.getAdapterPosition()).values;
-            if (owner.listener != null && values != null && values.length > 1) {
-                ((InnovationManualAirFragment.SettingListener) owner.listener).onValueChanged(
-                        values[1], 17, owner.items.get(holder.getAdapterPosition()));
-            }
+            showAndReport(MIN_VALUE);
+            return;
+        }
+        // A number above 27 is clamped to 27 in the same way, and plus is disabled with it.
+        if (value > MAX_VALUE) {
+            // 恢复到最大值
+            holder.plusButton.setEnabled(false);
+            showAndReport(MAX_VALUE);
             return;
         }
         // E.g. 20 becomes 21, and minus is enabled again because there is room below. At 26 the
-        // value becomes 27 and plus stays enabled; only the next click, at 27, reaches the line
-        // below.
-        if (value >= 17 && value < 27) {
+        // value becomes 27 and plus is disabled on that same click.
+        if (value < MAX_VALUE) {
             value = value + 1;
-            holder.valueText.setText(String.valueOf(value));
             holder.minusButton.setEnabled(true);
-            String[] values = owner.items.get(holder.getAdapterPosition()).values;
-            if (owner.listener != null && values != null && values.length > 1) {
-                ((InnovationManualAirFragment.SettingListener) owner.listener).onValueChanged(
-                        values[1], value, owner.items.get(holder.getAdapterPosition()));
-            }
+            holder.plusButton.setEnabled(value < MAX_VALUE);
+            showAndReport(value);
             return;
         }
-        // Reached only for numbers of 27 or more: plus is disabled and nothing is reported.
+        // Reached only at exactly 27: plus is disabled and nothing is reported.
         holder.plusButton.setEnabled(false);
     }
+
+    // Writes the number into the row and passes it to the adapter's listener.
+    private void showAndReport(int value) {
+        holder.valueText.setText(String.valueOf(value));
+        // The listener is cast to InnovationManualAirFragment.SettingListener, and values
+        // needs at least two entries before anything is reported.
+        String[] values = owner.items.get(holder.getAdapterPosition()).values;
+        if (owner.listener != null && values != null && values.length > 1) {
+            ((InnovationManualAirFragment.SettingListener) owner.listener).onValueChanged(
+                    values[1], value, owner.items.get(holder.getAdapterPosition()));
+        }
+    }
 }
